The SMS panel draws only its background and buttons. Nothing on it tells the player what the buttons do, even though a yellow text paint is sized for each device type on every draw. Show a short centred prompt near the top that callers can change.

Render draws m_ImageBack at 0,0. It then sets m_paint's text size by device type (10, 14, 20 or 20) and sets its colour to yellow. After that it returns without drawing anything with the paint. The size and colour work is wasted, and the panel shows four image buttons with no wording to explain the query and package choices. That matters here, because two of the buttons lead to a dialog about carrier charges.

The simplest fix uses the paint that is already prepared. Render keeps a prompt string in a field with a sensible default and draws it once the size and colour are set. It is centred horizontally against GetW(), the background width that the close-button layout also uses. I centre on GetW() rather than on the view's layout width because Render has no layout bounds, and GetW() is the width of the image being drawn. The caller also needs a way to change the text, so I provide a small public setter that stores the string and calls postInvalidate(), the same way ShowSmsSelectView asks for a redraw. I leave the button layouts, the send methods and the dialogs untouched.

Edge cases come next. A null or empty prompt draws nothing, so a caller can switch the text off. The baseline is twice the text size, which keeps the glyphs clear of the top edge at every device size. The close button also sits at the top right, so a very long prompt could run under it. The default is short. I turn anti-aliasing on for the paint because text otherwise looks jagged on small screens. Only this panel uses m_paint, so this affects nothing else. A test should check that setting the prompt to null stops any text from being drawn, and that setting it requests a redraw.

Here is an example on an HVGA device with a 300-pixel-wide background. Today Render draws only the image. With the new code, suppose the default prompt measures 140 pixels at size 14. It is drawn in yellow at x = (300 − 140) / 2 = 80 with a baseline at y = 28. On QVGA the baseline is at y = 20.

@@ -54,6 +54,7 @@
 	protected CImageButton				m_btExit;								//退出
 
 	protected CImage					m_ImageBack;
+	protected String					m_strHint = "请选择需要办理的业务";		//提示文字
 
 	public CSmsSelectView(Context context) 
 	{
@@ -256,6 +257,23 @@
 		}
 
 		m_paint.setColor(Color.YELLOW);
+
+		//提示文字, centred on the background near its top edge; null or empty draws nothing
+		if (m_strHint != null && m_strHint.length() > 0)
+		{
+			m_paint.setAntiAlias(true);
+			float x = (GetW() - m_paint.measureText(m_strHint)) / 2;
+			canvas.drawText(m_strHint, x, m_paint.getTextSize() * 2, m_paint);
+		}
+	}
+
+	/**
+	 * Replaces the prompt drawn at the top of the panel; null or empty hides it.
+	 */
+	public void SetHintText(String strHint)
+	{
+		m_strHint = strHint;
+		postInvalidate();
 	}
 
 	protected void onLayoutL(boolean changed, int l, int t, int r, int b)
